The WebView setup for the router page fetches the settings object again for every single option it sets. This makes the block noisy and easy to get wrong when options are added. The setup should read cleanly while applying exactly the same options in the same order.

configureWebSettings sets seven options before the two clients are attached and one after. Each of those eight lines calls binding.webView.getSettings() again. The platform returns the same settings instance for a given WebView every time, so the repeated lookup does no work. It only lengthens every line and hides which option each one sets. Adding a new option means copying the long chain again, and it is easy to apply it to the wrong object by mistake.

I will fetch the settings once into a local WebSettings variable and call each setter on it. I considered splitting the options into a separate helper method, but the method is already small and has a single caller in onInit. Another method would only spread the setup across two places. A local variable removes the duplication and keeps everything in one spot. The setWebViewClient and setWebChromeClient calls belong to the WebView itself, not its settings, so they stay as they are. The only other change is the import of android.webkit.WebSettings, placed in alphabetical order with the other android.webkit imports.

Order matters here, so I will keep the existing sequence. JavaScript, window opening, zoom, wide viewport and overview mode come first. The two clients follow, and setSaveFormData stays last. The comment above the block describes scripts, viewport fitting and pinch zoom without buttons. It stays accurate because none of those values change. onInit still calls this method before loadUrl, so the first page's auth request and dialogs still reach the handlers.

The resulting state should be identical. Today setJavaScriptEnabled(true) on the freshly fetched settings leaves JavaScript on, and setDisplayZoomControls(false) leaves the on-screen buttons hidden. Afterwards the same calls on the stored reference give JavaScript on and buttons hidden, because the reference is that same object. A test can open the activity and check that webView.getSettings() reports JavaScript enabled, built-in zoom on, display zoom controls off, wide viewport and overview mode on, and that both clients are the router ones.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -120,16 +121,17 @@
         // Scripts and script-opened windows are allowed for the router page. Wide viewport with
         // overview mode fits the page to the screen, and pinch zoom works without on-screen zoom
         // buttons.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setSupportZoom(true);
-        binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.getSettings().setDisplayZoomControls(false);
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         binding.webView.setWebViewClient(new RouterWebViewClient());
         binding.webView.setWebChromeClient(new RouterChromeClient());
-        binding.webView.getSettings().setSaveFormData(true);
+        settings.setSaveFormData(true);
     }
 
     public final void showLoading() {
